Saving the repeating tasks for a date should leave each schedule with at most one item in that date's list, and saving the same map again should not bring a cleared task back. Today an item whose description is cleared still carries its schedule link, yet another repeating task can overwrite it. The cleared task then counts as missing and returns on the next save. A schedule that occurs twice for one date also takes two items. Blank items that are still linked should stay untouched, even if another repeating task then finds no room.

saveTaskMap makes two decisions for every date: which repeating tasks the list still lacks, and which items may be overwritten. The two decisions read the same items by different rules. hasMatchingTaskId looks only at taskScheduleId, while the filter for free slots looks only at hasDescription(). An item that has no description but still has a schedule link therefore satisfies both rules, so it proves that its schedule is present and is also offered as an empty slot.

Take a list with item A at displayOrder 1, blank and linked to schedule 7, and item B at displayOrder 2, blank and without a link. The map holds tasks for schedules 7 and 9. Under the present lines schedule 7 is skipped because A matches it, and the free slots are A and then B. If pairTasksWithCandidates pairs in the offered order, which its use here suggests, task 9 is copied over A with A's id and with schedule id 9. No item in the list refers to schedule 7 any more.

Now the same map is saved again. Schedule 9 matches A and is skipped, but schedule 7 matches nothing, so its task goes into B. The user has emptied that occurrence, and it comes back in a different row. The existing comment says that saving the same map twice adds nothing new, and this case breaks that promise. With the new rule only B is free on the first save, so task 9 goes into B and A keeps its link to 7. On the second save both ids are found and nothing is placed.

The second gap lies in the map itself. The check compares each entry with the stored items only, never with the other entries for the same date. If the map lists schedule 7 twice with a task each and the list has two blank unlinked items, both entries pass the check and are offered both slots. The next save does not repair this, because a match only prevents further additions. The new lines keep the first entry per schedule id, so one slot is filled and the other stays free.

The order of the filters matters for that second case. An entry may have no task, and the present code skips such an entry. If I removed duplicates before dropping those entries, a first entry for schedule 7 with a null task would hide a second entry that has a real one, and schedule 7 would not be placed at all. missingTasks therefore filters on it.task != null and on the linked ids first, and only then applies distinctBy to the schedule id. For the pair of a null task and a real task the real one is still placed, as it is today.

For the blank linked item I considered two milder rules. One is to offer linked blanks after the unlinked ones. This only delays the problem, because once the unlinked slots run out, the link is overwritten and the cleared task can return. The other is to protect a blank item only if its schedule occurs in the map being saved. This fails when a map holds only schedule 9, which is probably what happens when a single new schedule is stored, because the item linked to 7 would then be overwritten. So the rule looks at the item alone: it is free when it has neither a description nor a schedule link.

This has a cost that I accept. If the only blank item in a list is linked to schedule 7, the present code gives that item to task 9, while the new code places nothing for 9 on that date. Losing the record that an occurrence was cleared seems worse to me than leaving one task out, because the cleared task would come back without the user asking for it. The slot is not locked for good either. updateTask saves a copy with taskScheduleId set to null, and such a copy is free again as soon as it has no description. I add that to the comment there, since the link now takes part in the decision.

Both rules for one date belong together, so I move the work for a single date out of the flatMap lambda into fillFreeItems, with missingTasks and freeItems as two small helpers. The lambda keeps the lookup of the list and the early return for a date without one. fillFreeItems takes the list as a parameter instead of a receiver, because the copy reads id, type and displayOrder from the implicit receiver empty, and a second receiver with similar property names would make that harder to read.

hasMatchingTaskId has no further use after this. missingTasks collects the non-null taskScheduleId values into a set once and tests each entry against it. The result equals that of the old comparison: an item without a link contributes no id, so it can never match a schedule. A blank linked item does contribute its id, and this is what keeps its own schedule from being placed a second time.

The rest of the placement keeps its behaviour. The schedule id is still set on the source task before the copy, since the copy reads t.taskScheduleId. One small difference follows from dropping repeated entries: the task of a dropped entry no longer has its schedule id set here, which is already the case for entries whose schedule is in the list. The copy takes the same arguments as before, free items are still sorted with TaskOrderComparator, and everything is still written through one updateAll call.

The returned dates also stay as they are. The method returns every key of the map, whether or not anything was placed for it. Since the new rule makes it more likely that a date receives nothing, I state this in a comment on saveTaskMap. RoomTaskListRepository creates this class through its constructor with itself as the argument, and that constructor does not change.

Tests should pin down the A and B list above, saved twice with schedules 7 and 9, and check that A keeps id 7 and stays blank while only B is filled. A second test should pass schedule 7 twice and expect one filled item, and a variant should give the first of the two entries a null task and expect the second to be placed. A third should use a list whose only blank item is linked to 7, save a task for 9, and expect that item to be unchanged. What pairTasksWithCandidates does with more tasks than slots still has to be checked, but nothing here changes how it is called.

@@ -2,7 +2,9 @@
  * Places repeating tasks into per-date task lists by filling free items, and manages the schedule
  * link on stored items. saveTaskMap first makes sure lists exist for the dates, then loads them.
  * For each date it puts repeating tasks whose schedule is not yet in the list into free items
- * sorted by display order. It writes the result in one batch. The other overrides load
+ * sorted by display order, one item per schedule. An item is free when it has neither a
+ * description nor a schedule link, so a cleared repeating task is not overwritten by another one.
+ * It writes the result in one batch. The other overrides load
  * schedule-linked items and reindex them, unlink an item from its schedule, and compare or copy
  * description, reminder time and priority.
  */
@@ -20,6 +22,12 @@
 ) : RepeatingTaskScheduler(repo) {
     private val store get() = repository.taskListDao
 
+    /**
+     * Fills free items in the lists of the given dates with the repeating tasks for those dates.
+     * A schedule gets at most one new item per date, and none if the list already holds an item
+     * linked to it, even a blank one. Returns every date of the map, including those for which
+     * nothing was placed.
+     */
     override suspend fun saveTaskMap(
         taskMap: Map<LocalDate, List<RepeatingTask>>
     ): List<LocalDate> {
@@ -30,45 +38,61 @@
         val taskListMap = store.getByDates(dates)
         val assembledTaskList = taskMap.flatMap { (date, tasksForDate) ->
             val taskList = taskListMap[date] ?: return@flatMap emptyList()
-            // Items without a description count as free slots, and sorting by displayOrder fixes
-            // the order in which they are offered.
-            val freeTasksSorted = taskList.tasks.filter { !it.hasDescription() }.sortedWith(TaskOrderComparator())
-            val repeatingTasksToAdd = tasksForDate.mapNotNull {
-                // Skips entries with no task and schedules already in the list, so saving the same
-                // map twice adds nothing new; a list holding an item with taskScheduleId 7 skips
-                // the task of schedule 7.
-                if (it.task != null && !taskList.hasMatchingTaskId(it)) {
-                    // Set before copying, because the copy takes t.taskScheduleId.
-                    it.task?.setTaskScheduleId(it.schedule.id)
-                    it.task
-                } else null
-            }
-            // Each repeating task takes over the slot of a free task in the list
-            val tasksToAdd = RoomTaskListRepository.pairTasksWithCandidates(
-                repeatingTasksToAdd, freeTasksSorted
-            ).map { (t, empty) ->
-                empty.run {
-                    // The copy keeps the slot's id, list, type and order but the repeating task's
-                    // schedule id, so the upsert overwrites the free row in place. It starts not
-                    // done, its reminder not yet shown.
-                    t.copy(id, t.description, false, type, taskListId, displayOrder, t.reminderTime,
-                        null, false, t.priority, t.taskScheduleId)
-                }
-            }
-            tasksToAdd
+            fillFreeItems(taskList, tasksForDate)
         }
         // One write covers the copies for every date.
         repeatRuleDao.updateAll(assembledTaskList)
         return dates
     }
 
-    private fun TaskListWithTasks.hasMatchingTaskId(repeatingTask: RepeatingTask): Boolean {
-        // A null taskScheduleId never matches.
-        return tasks.any { it.taskScheduleId.let { it != null && it == repeatingTask.schedule.id } }
+    /**
+     * Returns the items to write for one date: copies of the repeating tasks that the list still
+     * lacks, each in the slot of a free item.
+     */
+    private fun fillFreeItems(
+        taskList: TaskListWithTasks,
+        tasksForDate: List<RepeatingTask>
+    ): List<TaskListItem> {
+        val repeatingTasksToAdd = taskList.missingTasks(tasksForDate).mapNotNull {
+            // Set before copying, because the copy takes t.taskScheduleId.
+            it.task?.setTaskScheduleId(it.schedule.id)
+            it.task
+        }
+        // Each repeating task takes over the slot of a free task in the list
+        return RoomTaskListRepository.pairTasksWithCandidates(
+            repeatingTasksToAdd, taskList.freeItems()
+        ).map { (t, empty) ->
+            empty.run {
+                // The copy keeps the slot's id, list, type and order but the repeating task's
+                // schedule id, so the upsert overwrites the free row in place. It starts not
+                // done, its reminder not yet shown.
+                t.copy(id, t.description, false, type, taskListId, displayOrder, t.reminderTime,
+                    null, false, t.priority, t.taskScheduleId)
+            }
+        }
+    }
+
+    private fun TaskListWithTasks.missingTasks(tasksForDate: List<RepeatingTask>): List<RepeatingTask> {
+        // Blank items count too: a list holding an item with taskScheduleId 7 skips the task of
+        // schedule 7 even if its description was cleared.
+        val linkedScheduleIds = tasks.mapNotNull { it.taskScheduleId }.toSet()
+        // Entries with no task go first, so that they cannot hide a later entry of the same
+        // schedule that has one.
+        return tasksForDate
+            .filter { it.task != null && it.schedule.id !in linkedScheduleIds }
+            .distinctBy { it.schedule.id }
+    }
+
+    private fun TaskListWithTasks.freeItems(): List<TaskListItem> {
+        // A blank item that is still linked stays reserved for its schedule. Sorting by
+        // displayOrder fixes the order in which the free items are offered.
+        return tasks.filter { !it.hasDescription() && it.taskScheduleId == null }
+            .sortedWith(TaskOrderComparator())
     }
 
     override suspend fun updateTask(task: TaskListItem): TaskListItem {
         // Builds a new item from task with the schedule link cleared, saves it and returns it.
+        // Without the link the item counts as free again once it has no description.
         val taskCopy = TaskListItem(task).apply { taskScheduleId = null }
         repeatRuleDao.update(taskCopy)
         return taskCopy
